The "add point" button in the route settings window fails silently on bad input. If any of the X, Y, Z, yaw or amount boxes is empty or holds something that is not a number, the click throws an exception on the event thread and nothing happens, with no hint of what went wrong. Text such as "NaN" or "Infinity" is accepted and stored as a point, which then cannot be placed. The user should be told which box is wrong, with the cursor put back in it. The point should only be added when every value is a real, finite number.

The action listener on the add button reads five text fields in sequence: x, y and z for the camera position, yaw for the viewing angle, and amount for the duration. Each one goes straight into Double.parseDouble. After that the listener builds an Element4, adds it to the route and the table, and clears all the inputs. There is no check anywhere between reading the text and using the number.

This breaks in two ways. First, Double.parseDouble throws NumberFormatException for an empty string or stray text. The fields start out as "" and are reset to "" after every successful add, so pressing the button one time too often, or leaving one box empty, is enough. The exception leaves the lambda and goes to the event thread's default handler. The user sees nothing: no dialog, no row, no hint which box is at fault. Second, parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those values pass through CoordinateConverter.toInternal and into the float fields of Element4, so the route gains a point with a non-finite position or angle. That point probably cannot be shown or flown sensibly later.

Take two examples. With x = "" and everything else filled in, the current code throws on the first parse, and the table and route stay as they were. With x = "1", y = "2", z = "3", yaw = "NaN", amount = "5", the current code adds a row whose yaw column shows NaN, and the stored angle is NaN as well. With the new code, the first case shows an error dialog saying X must be a finite number, and the cursor lands in the x field with its text selected. In the second case the same kind of dialog names Yaw, and nothing is added.

I want one private helper on the frame that takes a text field and a short display name and returns a boxed Double. If parsing fails, or the parsed value is NaN or infinite, it shows an error dialog with the frame as parent, moves focus to the offending field, selects its contents and returns null. Otherwise it returns the value. Treating a parse failure as NaN inside the helper lets both failure modes share one check and one message. Returning null instead of throwing keeps the listener's control flow simple. It can bail out with a plain return, just as the main button's listener already does when the user declines the confirm dialog.

I considered wrapping the whole listener body in a single try/catch for NumberFormatException. That is shorter, but it cannot say which field is wrong, and it does nothing about NaN and Infinity, since those parse fine. Validating field by field also settles the order of complaints. The fields are checked in the order they appear on screen: x, y, z, yaw, amount. Only the first bad one is reported, so the user fixes things top to bottom and never gets a cascade of dialogs.

All validation happens before anything is mutated. The parsed values are assigned to the same local doubles x, y, z, yaw and amountVal that the rest of the listener already uses. The code after that point is unchanged: the coordinate conversion, the element construction, the table row and the field reset. On a failed check the fields are not cleared, so the user keeps what they typed and only has to correct one box. The index is still computed from the row count at the top, but nothing depends on it until an element is actually built, so an early return leaves no trace.

The frame calls setAlwaysOnTop(true), so the dialog must be parented to the frame. An ownerless dialog could end up behind it. Passing this as the parent, as the existing confirm dialog does, keeps the error visible. The dialog title goes in a private static final constant next to the other fields. The message is built from the display name plus a fixed sentence. These new texts are plain literals and do not touch the existing string table or its indexes.

Some edge cases. Leading and trailing spaces are already tolerated by Double.parseDouble, so no trimming is needed and none is added. Negative numbers stay valid for all five fields. Coordinates and yaw may legitimately be negative, and I do not know enough about TimeUnit2.convert to forbid negative amounts here, so that stays as it is. A very large but finite amount still goes through the existing (long) cast, exactly as before. The behaviour combo box and the free-text camera settings field need no parsing and are left alone.

Nothing outside the add button's handling changes. The constructor signature, the public accessors and the table model are untouched, so AmountEditListener, which only holds the owning SettingsFrame, keeps working. Editing amounts through the table is a separate path and is not affected.

A test should pin down several things. Pressing add with any one numeric field empty leaves the table row count and the route's element count unchanged, and keeps the typed text in the other fields. Entering "NaN" or "Infinity" in any numeric field is rejected the same way. When several fields are bad, the reported field is the first one in screen order. A fully valid entry still adds exactly one row and then clears the inputs, as it does today.

@@ -38,6 +38,9 @@
 
  	
  	HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+ 	private static final String INVALID_VALUE_TITLE = "Invalid value";
+ 	private static final String INVALID_VALUE_MESSAGE = " must be a finite number.";
 
  	private static final String[] STRINGS;
 
@@ -199,15 +202,40 @@
 		{	
 
 			int index = tableModel.getRowCount() + 1;	
-			double x = Double.parseDouble(xField.getText());
-  			double y = Double.parseDouble(yField.getText());
-  			double z = Double.parseDouble(zField.getText());
+			Double xValue = readNumber(xField, "X");
+			if(xValue == null)
+			{
+				return;
+			}
+			Double yValue = readNumber(yField, "Y");
+			if(yValue == null)
+			{
+				return;
+			}
+			Double zValue = readNumber(zField, "Z");
+			if(zValue == null)
+			{
+				return;
+			}
+			Double yawValue = readNumber(yawField, "Yaw");
+			if(yawValue == null)
+			{
+				return;
+			}
+			Double amountValue = readNumber(amountField, "Amount");
+			if(amountValue == null)
+			{
+				return;
+			}
+			double x = xValue;
+  			double y = yValue;
+  			double z = zValue;
   			Vector3 cameraLocation = CoordinateConverter.toInternal(x, y, z);   	
 
-  			double yaw = Double.parseDouble(yawField.getText());
+  			double yaw = yawValue;
   			float cameraAngle = (float)(yaw * Math.PI / 180.0);
 			String behavior = (String)behaviorBox.getSelectedItem();	
-			double amountVal = Double.parseDouble(amountField.getText());
+			double amountVal = amountValue;
 			TimeUnit2 unit = (TimeUnit2)comboBox.getSelectedItem();
 			double result = TimeUnit2.convert(amountVal, unit);	
 			long amount = (long)result;	
@@ -377,6 +405,30 @@
 
      }  
           
+     private Double readNumber(JTextField field, String fieldName)
+     {
+     	double value;
+     	try
+     	{
+     		value = Double.parseDouble(field.getText());
+     	}
+     	catch(NumberFormatException ex)
+     	{
+     		value = Double.NaN;
+     	}
+     	if(Double.isNaN(value) || Double.isInfinite(value))
+     	{
+     		JOptionPane.showMessageDialog(this,
+     				fieldName + INVALID_VALUE_MESSAGE,
+     				INVALID_VALUE_TITLE,
+     				JOptionPane.ERROR_MESSAGE);
+     		field.requestFocusInWindow();
+     		field.selectAll();
+     		return null;
+     	}
+     	return value;
+     }
+
      public String buildDescription()
      {
  		String title = STRINGS[41],
